Startup can crash inside the WebView data-directory setup. The current process name is found by scanning the running app processes, and two cases break it. If the system returns no process list, the loop throws before any later SDK is set up. If no entry matches the current pid, the name is null, and null is then handed to WebView as a directory suffix, which throws. The process name should be found reliably on the Android versions where this matters. When it truly cannot be found, the WebView setup should be skipped and the app should keep starting.

Today, configWebViewCacheDirWithAndroidP does its work only on Android P and above. It asks getProcessName for the current process name, compares it with the package name, and calls WebView.setDataDirectorySuffix with that name whenever the two differ. getProcessName gets the ActivityManager, calls getRunningAppProcesses(), and loops over the result looking for the entry whose pid equals android.os.Process.myPid(). It returns that entry's processName, or null if nothing matches.

That lookup is the weak point. getRunningAppProcesses() is documented as possibly returning null, and the enhanced for loop would then throw a NullPointerException. The lookup can also come back empty-handed. Then processName is null, and packageName.equals(null) is false, so the code believes it is in a secondary process. It calls setDataDirectorySuffix(null), which the WebView API rejects with an exception. Either way the throw happens in initSDK. MyApplication calls initSDK during startup, so analytics, crash reporting, the map SDK and WeChat registration never run, and the process most likely dies.

Two examples. In the main process the name comes back equal to the package name, and no suffix is set, before and after the change. Now take a process where the list is null. Currently the loop throws straight away. Take a process where the list holds no entry for this pid. Currently getProcessName returns null and setDataDirectorySuffix(null) throws. After the change, any process on P or above gets its name from Application.getProcessName(), which reports the calling process directly without a list search. In the main process that is the package name, and in a process such as "com.cybevo.lovejinan:remote" it is that name, which becomes the suffix as before.

I prefer this over only hardening the loop. On every version where the suffix matters, the platform can name the current process directly. That removes the dependency on the activity manager's list for the one path that uses it. getProcessName is only called inside the P branch today, so the ActivityManager scan becomes a fallback. It is reached only if Application.getProcessName() returns null or an empty string. I keep the fallback and make it safe: a null manager or a null list returns null, and myPid() is read once before the loop. That keeps the helper correct if it is ever called from somewhere without the version check.

The caller also has to cope with the helper saying it does not know. If the name is null or empty, configWebViewCacheDirWithAndroidP now logs through TLog.error, the same way the RxJava handler in this class reports problems, and returns without touching WebView. Falling back to the default directory is not perfect. If it really is a secondary process, a later WebView there could still hit the shared-directory problem. Still, it defers a possible failure to the moment a WebView is actually created in that process, instead of certainly failing all SDK setup now. An empty name is treated like null because an empty suffix is no more useful than a missing one.

Imports need two additions: android.app.Application for the static getProcessName() call, and java.util.List to hold the process list before the null check. The javadoc on getProcessName currently says it finds the name by matching the pid. That stops being the whole truth, so I rewrite it to describe the direct lookup on P and the fallback.

Nothing a caller sees changes apart from the crash going away. initSDK keeps its signature and its order of initialisation. The main process still gets no suffix, and any process whose name can be determined still gets exactly its process name as the suffix. The WebView call still comes before the analytics, crash-report and map initialisation, as its comment requires.

A test should pin down three things. When the process name equals the package name, no suffix is set. When it differs, the suffix equals the process name. When the name cannot be determined, configWebViewCacheDirWithAndroidP returns without calling setDataDirectorySuffix and without throwing. For getProcessName alone, a mocked ActivityManager that returns null from getRunningAppProcesses() should yield null instead of an exception. So should one whose list has no entry for the current pid.

@@ -7,6 +7,7 @@
 package com.cybevo.lovejinan.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.List;
 
 public class InitUtils {
     private static IWXAPI api;
@@ -79,6 +82,12 @@
         // own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            if (processName == null || processName.isEmpty()) {
+                // The process name could not be determined; keep the default directory instead of
+                // passing an unusable suffix, which would throw and abort the rest of initSDK.
+                TLog.error("configWebViewCacheDirWithAndroidP ---->: unknown process name");
+                return;
+            }
             String packageName = context.getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -87,14 +96,25 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid among the running app processes;
-     * returns null for a null context or when no entry matches.
+     * Returns this process's name. From Android P on the platform reports it directly; otherwise,
+     * or if that gives nothing, it is found by matching the current pid among the running app
+     * processes. Returns null for a null context or when the name cannot be determined.
      */
     private static String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
